In debug builds, the stored developApiHost value can replace the host but not the protocol, so a local server that speaks a different protocol from the configured one cannot be reached. Let that value optionally start with a scheme, as in http://localhost:3000, and use it for both API and auth URLs. Values without a scheme, and release builds, must behave as they do now.

In a debug build, getApiHost and getAuthApiHost both return the developApiHost preference, with the resource host as its default. Both builders in UrlBuilder pass that string straight to encodedAuthority, while their scheme always comes from env_calrotiaApiProtocol. The override therefore moves requests to another machine but keeps the protocol the build was configured with. A developer whose local server only speaks plain http, in a build configured for https, has to change the resource to reach it.

Suppose the configured protocol is https and apiVersion is 2. With developApiHost set to http://localhost:3000, the whole value becomes the authority, and the API base comes out as https://http://localhost:3000/2, which is useless. With the new lines, getApiProtocol returns http and getApiHost returns localhost:3000, so the base is http://localhost:3000/2. With developApiHost set to just localhost:3000, the base is https://localhost:3000/2 both before and after, because substringBefore falls back to the configured protocol and substringAfter returns the whole string when the separator is absent.

I considered a second preference for the protocol, but it would have to be declared in AppPreferences and set separately, and the two could drift apart. Accepting the scheme in the existing value keeps one setting, and every host-only value already stored keeps its meaning. The split has to happen inside the host getters and not only in UrlBuilder, because ChatRepository compares a Uri's encodedAuthority with getApiHost. If the getter returned the scheme as well, that comparison would never match while such an override is set. Both getters read the same preference, so both have to drop the scheme, and both builders have to take their scheme from the same function.

getApiProtocol reads the preference with an empty default, so an unset override contains no separator and gives the configured protocol. In release builds it returns the resource before it reads the preference, which matches how the host getters ignore the override there. I don't validate the value any further. A trailing slash stays part of the host, exactly as it does today for a value without a scheme, and a value that begins with the bare separator gives an empty scheme. Such a value doesn't produce a usable URL today either, and this is a debug-only setting, so I prefer to keep the parsing to a single split.

Tests should pin down three debug cases for both the API and the auth builder: no override, a host-only override and an override with a scheme. In the last case they should also check that getApiHost equals the encodedAuthority of the built Uri. A release case should set an override with a scheme and confirm that the protocol and both hosts still come from resources.

@@ -30,12 +30,32 @@
 
 
     /**
+     * Separates the optional scheme from the host in the stored developApiHost value.
+     */
+    private val schemeSeparator = "://"
+
+    /**
+     * The scheme of the API and auth URLs. In debug builds the stored override may start with one,
+     * as in http://localhost:3000; without it, and in release builds, the resource value is used.
+     */
+    fun getApiProtocol(context: Context): String {
+        val protocol = context.getString(R.string.env_calrotiaApiProtocol)
+        return if (CalrotiaApp.isDebug()) {
+            AppPreferences(context).developApiHost.get("").substringBefore(schemeSeparator, protocol)
+        } else {
+            protocol
+        }
+    }
+
+    /**
      * The stored override falls back to the resource host when it is unset; release builds ignore
-     * the preference.
+     * the preference. A scheme in the override is left out here, so the result can be compared
+     * with the authority of a Uri.
      */
     fun getApiHost(context: Context): String {
         return if (CalrotiaApp.isDebug()) {
             AppPreferences(context).developApiHost.get(context.getString(R.string.env_calrotiaApiHost))
+                    .substringAfter(schemeSeparator)
         } else {
             context.getString(R.string.env_calrotiaApiHost)
         }
@@ -44,6 +64,7 @@
     fun getAuthApiHost(context: Context): String {
         return if (CalrotiaApp.isDebug()) {
             AppPreferences(context).developApiHost.get(context.getString(R.string.env_calrotiaAuthApiHost))
+                    .substringAfter(schemeSeparator)
         } else {
             context.getString(R.string.env_calrotiaAuthApiHost)
         }
@@ -104,12 +125,12 @@
 
     class UrlBuilder internal constructor(context: Context) {
         val apiBuilder: Uri.Builder = Uri.Builder()
-                .scheme(context.getString(R.string.env_calrotiaApiProtocol))
+                .scheme(ApiConfig.getApiProtocol(context))
                 .encodedAuthority(ApiConfig.getApiHost(context))
                 .path(ApiConfig.apiVersion)
 
         val authBuilder: Uri.Builder = Uri.Builder()
-                .scheme(context.getString(R.string.env_calrotiaApiProtocol))
+                .scheme(ApiConfig.getApiProtocol(context))
                 .encodedAuthority(ApiConfig.getAuthApiHost(context))
 
         /**
